The app start test promises that a share from another app leads to the share dialog, but its share case only inspects the prepared draft. A start where the dialog never appears would still pass. The notification case is similar: it sees that the chat id is gone from the intent, but not that starting with that intent again stays on the main tabs. Make the journey verify what the user actually sees in these cases, and make sure the shared text was not already there before the share. All present checks must stay in force.

The share step of the journey starts the activity with an ACTION_SEND intent, waits until model.incomingShares.draft holds a draft whose preparing is false, and compares the draft's text with "look at this". After that the test ends. The class comment says that the app starts to the share dialog from a share, and the comment above the step says that the incoming share dialog shows the draft. Nothing in the step looks at the dialog, so its verdict rests on view model state alone.

That makes a wrong pass possible. Suppose the coordinator fills the draft with "look at this" and sets preparing to false, but the dialog is never composed. Under the present lines the wait ends, assertEquals compares "look at this" with "look at this", and the test is green although the user sees no dialog. If the step also requires a node containing "look at this" on screen, the same start runs into the 60 000 ms timeout and fails, which is the correct verdict.

The notification step has a smaller gap of the same kind. It asserts that extra_open_chat_id reads as null from activity.intent once CHAT_DETAIL is reached. That is the means, while the purpose is that the chat does not open a second time from the same intent. I can pin the purpose down directly by restarting with activity.intent and expecting the main tabs. The argument is evaluated before restart destroys the old activity, so the intent is the one that the app has already handled.

Timing matters in that second start. The test uses awaitScreen for CHAT_DETAIL, so the chat probably opens some time after launch, when the data is there. If I assert MAIN_TABS immediately, a chat that wrongly opens a moment later goes unnoticed. I therefore wait until model.chats is not empty and only then check the tabs. This cannot exclude an arbitrarily late navigation, but it covers the point from which the chat can be found.

For the dialog I prefer a semantics query to start.texts. I would have to check whether start.texts covers a separate dialog window and the content of an editable field, whereas onAllNodes searches all registered Compose roots, and hasText matches both plain text and editable text. I use substring matching so that a label around the shared text does not matter, and the unmerged tree so that a merging parent does not hide the node. The expectation that the dialog displays the draft's text comes from the existing comment. If the dialog turns out to show only a summary, the query has to follow that.

A text found on screen proves something only if it was absent before. So on the first start with the saved session, after the chats have loaded, I assert that the draft is null and that "look at this" is not shown. The draft's type already allows null, since the share step reads it with a safe call. With this baseline, a draft that exists without any share, or a screen that happens to contain the phrase, fails early instead of making the later step look right.

Both starts to the tabs need the same verdict, so I put it in one helper, assertTabsShown. It keeps the check that currentScreen is MAIN_TABS and the check that "Чаты" is among the texts, and the latter now reports the texts it found when it fails. It also requires that "Создать аккаунт" is not shown, because the welcome step uses that text to recognise the welcome screen. The share step gets the same negative check, since a share with a saved session should not land on the welcome screen either. I do not require MAIN_TABS behind the share dialog, because the present lines do not state which screen lies there.

The wait that idles the main looper and then evaluates a condition stands written out for the chats and for the draft, and I need it for two more conditions. A small idleUntil helper with the same 60_000 limit keeps the four waits alike. I do not turn the immediate MAIN_TABS check after the first restart into a wait, because that would accept a start that passes through another screen first, and the test would become looser.

The shared text becomes a property because the baseline, the intent, the draft comparison and the screen query must all use the same value. The steps stay in one test method, since they build on the session saved earlier in the journey. The class comment gains a sentence about the intent that has already been used. Beyond these cases I leave open whether a share intent may be delivered twice, as the present lines make no promise about it.

@@ -1,6 +1,7 @@
 package com.example.start
 
 import android.content.Intent
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
 import com.example.MainActivity
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +23,7 @@
 /**
  * The app starts as the start command starts it (AppStart): to the welcome screen without a saved session, to
  * the main tabs with one, into a chat from a message notification's intent, and to the share dialog from a share.
+ * A notification's intent that has opened its chat leads to the main tabs when the app starts with it again.
  */
 // A sandbox of its own (the extra instrumented package sets it apart): the started app keeps its session, its
 // database and WorkManager in statics, which other test classes in this JVM must not see.
@@ -46,6 +49,22 @@
 
     private fun awaitScreen(model: BloomViewModel, screen: BloomScreen) = start.awaitScreen(rule, model, screen)
 
+    private val sharedText = "look at this"
+
+    private fun idleUntil(condition: () -> Boolean) =
+        rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    // Looks in every window of the app, dialogs included, and in text fields as well as in plain texts.
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertTabsShown(model: BloomViewModel) {
+        assertEquals(BloomScreen.MAIN_TABS, model.currentScreen.value)
+        val shown = start.texts(rule)
+        assertTrue(shown.toString(), "Чаты" in shown)
+        assertFalse(isShown("Создать аккаунт"))
+    }
+
     private fun restart(intent: Intent? = null): MainActivity {
         start.controller.pause().stop().destroy()
         return start.launch(rule, intent)
@@ -66,10 +85,12 @@
 
         // A new start with the saved session: the main tabs.
         model = model(restart())
-        assertEquals(BloomScreen.MAIN_TABS, model.currentScreen.value)
+        assertTabsShown(model)
         assertEquals("@ann_bloom", model.userHandle.value)
-        assertTrue("Чаты" in start.texts(rule))
-        rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); model.chats.value.isNotEmpty() }
+        idleUntil { model.chats.value.isNotEmpty() }
+        // Nothing is shared yet, so what the share below brings up comes from that share.
+        assertEquals(null, model.incomingShares.draft.value)
+        assertFalse(isShown(sharedText))
         val chatId = model.chats.value.first().id
 
         // A message notification's intent opens its chat and consumes the extra.
@@ -80,11 +101,19 @@
         assertEquals(chatId, model.activeChatId.value)
         assertEquals(null, activity.intent.getStringExtra("extra_open_chat_id"))
 
+        // The consumed intent does not open the chat again, not even once the chats are loaded.
+        model = model(restart(activity.intent))
+        idleUntil { model.chats.value.isNotEmpty() }
+        assertTabsShown(model)
+
         // A share from another app goes to the share coordinator, whose draft the incoming share dialog shows.
         val share = Intent(Intent.ACTION_SEND).setClass(start.app, MainActivity::class.java)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedText)
         model = model(restart(share))
-        rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); model.incomingShares.draft.value?.preparing == false }
-        assertEquals("look at this", model.incomingShares.draft.value?.text)
+        idleUntil { model.incomingShares.draft.value?.preparing == false }
+        assertEquals(sharedText, model.incomingShares.draft.value?.text)
+        // The draft alone is not enough: the dialog with the shared text must be on the screen.
+        idleUntil { isShown(sharedText) }
+        assertFalse(isShown("Создать аккаунт"))
     }
 }
